The listener tests share static state and never clean it up. The availability test installs a listener on the Tapdaq singleton and leaves it there, and `UnityPlayer.currentActivity` keeps pointing at an activity from an earlier test. Whether the banner and interstitial tests pass can therefore depend on which tests ran before them.

Each test also compares only the final log. It never shows which call produced which message. A message could come from the wrong step and the test would still pass.

Each test should start from clean shared state and check what every step logs. No existing expectation should be weakened.

`setUp` runs `TestApp.start()`, creates an activity and stores it in the static `UnityPlayer.currentActivity`. The availability test calls `Tapdaq.getInstance().setAdAvailabilityListener(AdAvailabilityListener.getInstance())` on a process-wide singleton. Nothing in the class ever takes that listener off again. Robolectric resets its own shadows between tests, including the captured log, but it has no reason to reset a library singleton. Whether `TestApp.start()` clears the listener still has to be checked. Nothing in this class relies on it doing so, and it probably does not.

That leak matters because of the comment in the availability test: `TMAdapter.onLoaded` notifies availability first and then calls `onAdLoaded`. If the availability test runs first, the banner test's STANDARD load probably goes through that same path. It would then log an extra `TapdaqV1._onAvailable(...)` line ahead of `TapdaqV1._onAdLoaded(banner)`, and the two-element comparison would fail. Run in the other order, the same test passes. That is a real isolation bug: the outcome depends on JUnit's method ordering, not on the code under test. `UnityPlayer.currentActivity` has the same problem on a smaller scale. It keeps a reference to an activity whose test has finished, and later code could keep using it without noticing.

The fix is an `@After` method that undoes what the tests put into shared state. It sets the availability listener back to null and clears `UnityPlayer.currentActivity`. I prefer this to calling `setAdAvailabilityListener(null)` at the start of the tests that don't want the listener. That approach would scatter the cleanup, and every future test would have to remember it. A tear-down next to `setUp` keeps the setup and the cleanup together. It needs the `org.junit.After` import.

The second weakness is in the assertions. The banner and interstitial tests each make two calls and compare the whole log only once, at the end. Suppose the first banner load logged nothing and the second load logged both the success and the failure. The final list would be identical and the test would pass. The same holds for the two interstitial shows. The comments describe per-step behaviour ("The first show is expected to open and then close", "the second load is expected to find no network"), but the assertions never check it.

To check each step, I need to read only the messages logged since a given point. I add a helper, `messagesSince(int from)`. It walks `ShadowLog.getLogsForTag("UnityPlayer")` from index `from` and collects the `msg` of each later item. `messages()` becomes `messagesSince(0)`, so every existing call keeps its meaning and still keeps only UnityPlayer entries. The doc comment on `messages()` stays true.

I chose this over clearing the Robolectric log between steps. A mark-and-slice approach uses only the `ShadowLog` call the file already makes, and the whole log stays intact for the final comparison.

The final full-list assertions stay exactly as they are, so nothing is loosened. The first step of each test is also checked with `messages()` from the start, not from a mark. Anything logged under UnityPlayer before that step, for instance during `setUp` or `TestApp.start()`, still fails the test, as it does today. The second step is checked with `messagesSince(mark)`, where the mark is `messages().size()` taken right after the first step's assertion.

Worked examples:
- After the first banner load, the log is `["TapdaqV1._onAdLoaded(banner)"]` and the mark is 1. After the LARGE load, `messagesSince(1)` gives exactly `["TapdaqV1._onAdFailedToLoad(banner----No network has a banner of size Large)"]`. `messages()` still gives both lines in order.
- In the interstitial test, the first check expects `["TapdaqV1._onAdOpened(interstitial)", "TapdaqV1._onAdClosed(interstitial)"]` and the mark is 2. `messagesSince(2)` must then be the single NO_FILL message naming placement `other`.
- Under the current code, a run where the "menu" show logs nothing and the "other" show logs all three lines passes. With the new checks it fails at the first assertion.

Edge cases: if `from` equals the list size, the loop does not run and the result is an empty list. A step that should log nothing can therefore be checked against an empty list. A `from` beyond the size also yields an empty list, not an exception, because the loop condition is `i < items.size()`. The availability test makes a single call, so its single full-list assertion already pins it. Its only change is that its listener no longer survives into other tests.

After the change, the tests should fix three things: the exact messages of each step, their order across steps, and the absence of any extra line from state left behind by an earlier test.

@@ -16,6 +16,7 @@
 import com.tapdaq.sdk.common.TMBannerAdSizes;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +41,32 @@
 	}
 
 	/**
+	 * Tapdaq and UnityPlayer are shared by every test, so whatever a test installs there is taken
+	 * away again before the next test runs.
+	 */
+	@After
+	public void tearDown() {
+		Tapdaq.getInstance().setAdAvailabilityListener(null);
+		UnityPlayer.currentActivity = null;
+	}
+
+	/**
 	 * Keeps only entries under the UnityPlayer tag, so logging from TLog or other tags does not
 	 * affect the comparisons.
 	 */
 	private List<String> messages() {
+		return messagesSince(0);
+	}
+
+	/**
+	 * Messages logged after the first {@code from} ones, so that a single step can be checked
+	 * apart from what came before it.
+	 */
+	private List<String> messagesSince(int from) {
 		List<String> messages = new ArrayList<>();
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer"))
-			messages.add(item.msg);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+		for(int i = from; i < items.size(); i++)
+			messages.add(items.get(i).msg);
 		return messages;
 	}
 
@@ -64,10 +84,14 @@
 	public void bannerEventsReachTheGame() throws Exception {
 		TMBannerAdView banner = new TMBannerAdView(activity);
 		banner.load(activity, TMBannerAdSizes.STANDARD, BannerAdListener.getInstance());
+		assertEquals(Arrays.asList("TapdaqV1._onAdLoaded(banner)"), messages());
+		int afterFirstLoad = messages().size();
 		// After TestApp.reset the second load is expected to find no network with a LARGE banner.
 		// TMBannerAdView's message then names the size "Large".
 		TestApp.reset();
 		banner.load(activity, TMBannerAdSizes.LARGE, BannerAdListener.getInstance());
+		assertEquals(Arrays.asList("TapdaqV1._onAdFailedToLoad(banner----No network has a banner of size Large)"),
+				messagesSince(afterFirstLoad));
 		assertEquals(Arrays.asList("TapdaqV1._onAdLoaded(banner)",
 				"TapdaqV1._onAdFailedToLoad(banner----No network has a banner of size Large)"), messages());
 	}
@@ -77,7 +101,11 @@
 		// The first show is expected to open and then close. "other" matches no adapter's
 		// placements, so getAdapter reports NO_FILL with that placement in its message.
 		Tapdaq.getInstance().getMediationService().showInterstitial(activity, "menu", InterstitialAdListener.getInstance());
+		assertEquals(Arrays.asList("TapdaqV1._onAdOpened(interstitial)", "TapdaqV1._onAdClosed(interstitial)"), messages());
+		int afterFirstShow = messages().size();
 		Tapdaq.getInstance().getMediationService().showInterstitial(activity, "other", InterstitialAdListener.getInstance());
+		assertEquals(Arrays.asList("TapdaqV1._onAdFailedToLoad(interstitial----No network serves INTERSTITIAL for placement other)"),
+				messagesSince(afterFirstShow));
 		assertEquals(Arrays.asList("TapdaqV1._onAdOpened(interstitial)", "TapdaqV1._onAdClosed(interstitial)",
 				"TapdaqV1._onAdFailedToLoad(interstitial----No network serves INTERSTITIAL for placement other)"), messages());
 	}
